The preview item class can only ever describe still images. It has a video URL field that is written to and read from the parcel and returned through getVideoUrl, yet no constructor or setter ever fills it, so every item reaches the preview library with no video. Screens that show space posts or other content with videos cannot hand the preview a playable item. Items need to be able to carry a video alongside their cover image, with an easy way to tell a video item from a plain one. Every existing construction must behave exactly as it does now.

The class implements IThumbViewInfo, so the preview library asks each item for getUrl, getBounds and getVideoUrl. The first two are covered: url is set by every constructor, and mBounds has setmBounds. videoUrl is different. It is declared, writeToParcel writes it, the Parcel constructor reads it and getVideoUrl returns it, but nothing ever assigns it. No constructor takes it and there is no setter. Every instance built anywhere in the app therefore reports a null video URL, and the round trip through the parcel faithfully carries that null from screen to screen. Half of the interface contract is plumbed and the other half is unreachable.

That is the gap I want to close. An item should be able to carry a video: url stays the cover picture shown in the thumbnail grid and used for the opening animation, and videoUrl is what the preview plays. The caller that builds items for space content with a detail page passes the space ids, content id, a position as img_id, the big image url and the uid. A video post there would want the same ids plus the video address. A plain list screen that only has a cover and a clip would want a short form like the existing url-only constructor.

The obvious route the code suggests is to copy the pattern already in place: add one more constructor with one more parameter and repeat every assignment again. The class already has four constructors, and the last three each repeat the same run of this.x = x lines. The seven-argument one differs from the six-argument one only by setting isLoacalFile. Adding video versions by copying would mean two more near-identical bodies, and the next field would need the same treatment everywhere. So I rewrite the constructors to delegate. One full constructor takes all eight values, space_type_pid, space_id, content_id, img_id, url, uid, isLoacalFile and videoUrl, and it is the only place that assigns fields. Every shorter constructor calls it through this(...) and passes 0 or null for what it does not take.

Delegation has to reproduce today's defaults exactly, because a dozen screens rely on them. The url-only constructor leaves all ints at 0 and content_id at null today. Its delegating form passes 0, 0, null, 0, url, 0, 0, null, which is the same state. The img_id/url/uid constructor passes 0, 0, null for the space fields, 0 for isLoacalFile and null for videoUrl. The six-argument one passes its six values plus 0 and null. The seven-argument one passes its isLoacalFile and null. mBounds is never touched by any public constructor, before or after, so it stays null until setmBounds is called. The image viewer reads isLoacalFile, getContent_id, getUid, getUrl and getImg_id, and all of these come out the same for every existing call.

For new items I add three entry points. The first is a two-string constructor taking url and videoUrl, for preview-only videos with no ids. It mirrors the url-only form that most list screens use. The second is a seven-argument form taking the space ids, content_id, img_id, url, uid and a videoUrl, for content-linked videos. The third is the full eight-argument constructor, for a local-file item that also has a video. I also add setVideoUrl to match the other setters, since callers sometimes build the item first and set bounds afterwards.

Overload resolution needs a check. The new two-string constructor sits next to the one-string constructor, and the arity differs, so a call with one String still picks the url-only form. The new seven-argument constructor ends in String videoUrl, and the existing one ends in int isLoacalFile. A literal int or an int field selects the old one. A String or a null literal selects the new one, because null cannot convert to int. The existing six-argument calls keep their exact match. Every current call in the app passes either one String or the six values, so none of them changes which constructor it binds to.

Callers also need a simple question answered: is this a video item? The image viewer branches on content and ownership before offering to save or delete the picture at url. A video item may want different handling there. Checking getVideoUrl against null at every call site invites mistakes with empty strings from the server, so I add hasVideo, which is true only when videoUrl is non-null and non-empty. An empty string counts as no video. That matches how the viewer already treats an empty content_id with TextUtils.isEmpty. I use a plain length check so the class needs no new import.

isLoacalFile keeps its int type and its raw-int getter, because the viewer compares it with == 1. I document that the flag describes url only. The video address is handed to the preview library as given, whether it is remote or a local path. Changing the flag's meaning to cover both would quietly alter what the viewer does for local images.

The parcel layout does not change at all. writeToParcel already writes videoUrl in the seventh slot as a String, and the Parcel constructor already reads it back there, so the order int, int, String, int, String, Rect, String, int, int stays intact. What changes is that the slot can now hold a real value. A null written with writeString comes back as null, and an empty string comes back as empty, so hasVideo gives the same answer on the receiving screen as on the sending one. I add a short comment on both the write and the read of videoUrl saying so, because that slot now carries meaning and someone reordering it would break video previews rather than a dead field.

Comments need mending. The file header says each constructor fills more fields than the one before. With delegation and the new video forms, that is no longer the structure: there is one full constructor and several shorter ones that delegate. The header should say so and explain how url and videoUrl relate. The javadoc on the seven-argument constructor claims it is the only constructor that sets isLoacalFile. That becomes false once the eight-argument one exists, so it now says this form sets the flag but attaches no video. The url-only constructor's note gains "no video is attached". The videoUrl field gets a javadoc naming what sets it.

Take new ContentImageViewInfo("http://x/a.jpg"). Today getUrl returns that string, getVideoUrl returns null and isLoacalFile returns 0. After the change it goes through the full constructor and gives the same three results, with hasVideo false. Now take new ContentImageViewInfo("cover.jpg", "clip.mp4"), which is impossible today. It gives getUrl "cover.jpg" and getVideoUrl "clip.mp4", with all ids 0, content_id null and hasVideo true. After writeToParcel and CREATOR.createFromParcel, the copy reports the same two strings and hasVideo stays true. With setVideoUrl("") on an image item, getVideoUrl returns "" and hasVideo returns false.

A test should build each pre-existing constructor form and assert every getter against today's defaults, including getVideoUrl being null and getBounds being null. It should then build each video form, parcel it, unparcel it and compare every field, including a null videoUrl, an empty one and a real one. It should also check that hasVideo treats null and "" as false. Finally, a seven-argument call with an int last argument must still set isLoacalFile and leave videoUrl null, which pins the overload split.

Nothing outside this class needs to change for current behaviour to hold. Screens that want video previews can start using the new constructors or setVideoUrl when they build their lists. The viewer can consult hasVideo where it decides between image actions, probably around its save and delete paths, though that still has to be checked against how the preview library presents video items.

@@ -1,9 +1,11 @@
 /*
- * Describes one image for the preview library: its URL, its thumbnail bounds, the ids
- * space_type_pid, space_id, content_id, img_id and uid, and an isLoacalFile flag. Each constructor
- * fills more fields than the one before, and every field it skips stays 0 or null. The object
- * moves between screens as a Parcelable, written and read back field by field in one fixed order,
- * so writeToParcel and the Parcel constructor have to change together.
+ * Describes one image or video for the preview library: its URL, an optional video URL, its
+ * thumbnail bounds, the ids space_type_pid, space_id, content_id, img_id and uid, and an
+ * isLoacalFile flag. Every constructor delegates to the full one, which is the only place that
+ * assigns fields; whatever a shorter constructor does not take stays 0 or null. When videoUrl is
+ * set, url is the cover image shown as the thumbnail and videoUrl is what the preview plays. The
+ * object moves between screens as a Parcelable, written and read back field by field in one fixed
+ * order, so writeToParcel and the Parcel constructor have to change together.
  */
 package com.lu99.nanami.tools.imageHelp;
 
@@ -21,6 +23,10 @@
     private int img_id;
     private String url;
     private Rect  mBounds;// 用于保存打开预览时的缩略图的坐标
+    /**
+     * The video the preview plays for this item, or null for a plain image. Only the constructors
+     * that take a videoUrl and setVideoUrl set it.
+     */
     private String videoUrl;
     private int uid;
     /**
@@ -30,31 +36,48 @@
     private int isLoacalFile;
 
     /**
-     * Only the URL is set here; the ids stay 0 and content_id stays null.
+     * Only the URL is set here; the ids stay 0, content_id stays null and no video is attached.
      */
     public ContentImageViewInfo(String url) {
-        this.url = url;
+        this(0, 0, null, 0, url, 0, 0, null);
+    }
+
+    /**
+     * Builds a preview-only video item: url is the cover image shown as the thumbnail and
+     * videoUrl is what the preview plays. The ids stay 0 and content_id stays null.
+     */
+    public ContentImageViewInfo(String url, String videoUrl) {
+        this(0, 0, null, 0, url, 0, 0, videoUrl);
     }
 
     public ContentImageViewInfo(int img_id, String url, int uid) {
-        this.img_id = img_id;
-        this.url = url;
-        this.uid = uid;
+        this(0, 0, null, img_id, url, uid, 0, null);
     }
 
     public ContentImageViewInfo(int space_type_pid, int space_id, String content_id, int img_id, String url, int uid) {
-        this.space_type_pid = space_type_pid;
-        this.space_id = space_id;
-        this.content_id = content_id;
-        this.img_id = img_id;
-        this.url = url;
-        this.uid = uid;
-    }
-
-    /**
-     * This is the only constructor that sets isLoacalFile; all the others leave it 0.
+        this(space_type_pid, space_id, content_id, img_id, url, uid, 0, null);
+    }
+
+    /**
+     * Sets isLoacalFile but attaches no video.
      */
     public ContentImageViewInfo(int space_type_pid, int space_id, String content_id, int img_id, String url, int uid, int isLoacalFile) {
+        this(space_type_pid, space_id, content_id, img_id, url, uid, isLoacalFile, null);
+    }
+
+    /**
+     * Builds a video item that belongs to a piece of space content. isLoacalFile stays 0.
+     */
+    public ContentImageViewInfo(int space_type_pid, int space_id, String content_id, int img_id, String url, int uid, String videoUrl) {
+        this(space_type_pid, space_id, content_id, img_id, url, uid, 0, videoUrl);
+    }
+
+    /**
+     * Fills every field except mBounds; all other constructors delegate here. videoUrl may be
+     * null for a plain image. isLoacalFile describes url only; videoUrl is passed to the preview
+     * library as given.
+     */
+    public ContentImageViewInfo(int space_type_pid, int space_id, String content_id, int img_id, String url, int uid, int isLoacalFile, String videoUrl) {
         this.space_type_pid = space_type_pid;
         this.space_id = space_id;
         this.content_id = content_id;
@@ -62,6 +85,7 @@
         this.url = url;
         this.uid = uid;
         this.isLoacalFile = isLoacalFile;
+        this.videoUrl = videoUrl;
     }
 
     public int getSpace_type_pid() {
@@ -132,7 +156,21 @@
 
     @Override
     public String getVideoUrl() {
+        // Null for a plain image.
         return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when a non-empty video URL is attached. Callers that act on url, such as saving or
+     * deleting the picture, can use it to tell a video item from a plain image. An empty string
+     * counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
     }
 
 
@@ -156,6 +194,8 @@
         dest.writeString(this.url);
         // A null mBounds is written as a null marker and read back as null.
         dest.writeParcelable(this.mBounds, flags);
+        // A null videoUrl is written as null and read back as null, so hasVideo gives the same
+        // answer on the receiving screen.
         dest.writeString(this.videoUrl);
         dest.writeInt(this.uid);
         dest.writeInt(this.isLoacalFile);
@@ -169,6 +209,7 @@
         this.url = in.readString();
         // Rect's class loader lets readParcelable locate Rect's CREATOR.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
+        // Null for a plain image, otherwise the video the preview plays.
         this.videoUrl = in.readString();
         this.uid = in.readInt();
         this.isLoacalFile = in.readInt();
